If the splash screen is recreated partway, for example by a rotation or a theme change, it forgets how far it had got. It looks only at the stored consent flag, so it either opens the main screen while the Bluetooth permission prompt is still waiting, or shows the privacy consent again after it was answered. A recreated splash should carry on where it was. The main screen should open once, 500 ms after the latest call to leave, and never over an open prompt. Repeating the permission check during a prompt must not ask again. First launch and denial should behave as today.

The splash is a short sequence: settle consent, perhaps ask for Bluetooth permissions, then wait 500 ms and start MainActivity. Nothing in the class records which part of that sequence is running. The only things onCreate consults are the layout and the stored isFirstInstall flag, and savedInstanceState plays no part in the choice. That is enough for a fresh launch, but not for an instance that Android builds to replace one that was already halfway through.

Take the permission prompt first. The flag reads true, the prompt is on screen and the user rotates the device. The old instance goes away and the new one runs onCreate, finds true and calls navigateToMain. Half a second later MainActivity starts and the splash finishes, although the question has not been answered. The answer then has no splash left to return to, and the tip that explains the prompt is not deliberately put back either.

The other branch is wrong in a different way. If the flag still reads false when the splash is already past consent, the new instance builds the privacy dialog again. ConfirmOnClick holds the SplashActivity and probably stores the flag itself, though I still have to check at what moment it does so. I would rather not let correct behaviour after a recreation hang on that order, because the splash knows for itself that it has moved on.

So I give the activity an explicit step with three values. CONSENT means nothing is settled and the stored flag decides, which is exactly the situation of a fresh start. REQUESTING means a permission request is open. LEAVING means the start of MainActivity is pending. The step is written in onSaveInstanceState under a private key and read back in onCreate, where a when picks what to do from it.

I considered deriving the state from what is already there. The visibility of the tip view hints at a request, but it is also switched on before the check has decided anything, and a view's visibility is not carried over to a new layout. Another stored preference next to isFirstInstall would survive too long: a launch days later would find a stale request and wait for nothing. Instance state has the right lifetime, since it comes back for this activity record and not for a new launch.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case, but not the case where the process is killed while the prompt is up. It would also leave the order of events implicit. Keeping the step in the class covers both cases and makes the three situations readable in one place.

In the restored REQUESTING case the new instance only shows the tip and waits. It must not ask again. The platform remembers that the activity has a request open, and a second request made in that state is answered immediately with empty arrays. That would pass for a denial and send the user on to MainActivity while the first prompt is still showing. The original prompt delivers its answer to the recreated activity, so waiting is sufficient.

The same trap exists without any recreation, because checkBluetoothPermission can be run again while a request is open. The branch that asks therefore applies only when the step is not already REQUESTING. The granted branch stays ahead of it, so if the permission has been granted in the meantime, a repeated check still moves on. I set the step before calling requestPermissions, because an empty answer may arrive synchronously and navigateToMain must have the last word on the step.

Asking also has to withdraw a departure that is already posted. Otherwise a check that runs within the 500 ms window would put up a prompt and then have MainActivity start over it. Clearing the handler with removeCallbacksAndMessages(null), as onDestroy does, is adequate here, since by the header's account the delayed start is what that handler is for.

For the same reason navigateToMain clears the handler before it posts. Suppose it is called at 0 ms and again at 100 ms. Today two starts are queued, for 500 ms and 600 ms, and the second can still run if the splash has not been destroyed in between. With the change only the one at 600 ms remains. I prefer replacing to ignoring the later call, because a restored LEAVING step must be able to call navigateToMain and really post, which a plain "already leaving" guard would prevent.

Now the examples with the new lines. In the rotation during the prompt, the bundle holds "REQUESTING", so onCreate makes the tip visible and the flag is not read at all. MainActivity follows 500 ms after the answer. In the second example the flag is false and the device turns 200 ms into the departure. The bundle holds "LEAVING", so no dialog appears and MainActivity starts 500 ms after the recreation. Restarting the full delay costs a fraction of a second, and I do not think the remaining time is worth saving.

Reading the step back should not be able to crash the launch screen. I look the saved name up among the enum values and fall back to CONSENT when it is absent or unknown, instead of using valueOf, which throws on an unknown name. With no bundle the lookup finds nothing, so a fresh launch goes through the flag exactly as before: true leaves, false or a missing key shows the dialog.

With a when in onCreate, the long block that builds the dialog gets in the way, so it moves into showPrivacyDialog. Its order matters and I keep it: show, then setContentView, then the lookups and the click handlers, with the dialog as receiver so that FinishOnClick and ConfirmOnClick receive the same arguments. A splash recreated during consent still has CONSENT saved, so it shows the dialog again, which is right because the question is still open.

One existing test calls onRequestPermissionsResult directly with DEFAULT_REQUEST_CODE and a single -1, perhaps without any request before it. I therefore do not make the handling of an answer depend on the step, and a denial goes on to the main screen as it does now. New tests should recreate the activity with REQUESTING saved and assert that nothing starts after 500 ms until an answer arrives, recreate it with LEAVING saved and the flag false and assert that no consent dialog appears, and call navigateToMain twice and count exactly one start.

@@ -4,7 +4,9 @@
  * checkBluetoothPermission shows a tip view and either navigates or requests the missing
  * BluetoothPermissions. Every path ends in navigateToMain, which posts a 500 ms delayed start of
  * MainActivity on the main-thread handler. onDestroy clears that handler and dismisses both
- * dialogs, so a destroyed splash never launches MainActivity.
+ * dialogs, so a destroyed splash never launches MainActivity. The current step is kept in the
+ * instance state, so a recreated splash waits for an open permission request or posts the pending
+ * start again instead of beginning anew.
  */
 package com.cyvivik.android.zlink.rainbow.features.view
 
@@ -45,7 +47,16 @@
      * this value.
      */
     const val DEFAULT_REQUEST_CODE = 0
-  }
+
+    // Instance state key for the name of the current Step
+    private const val KEY_STEP = "splash_step"
+  }
+
+  /**
+   * How far the splash has come. CONSENT: nothing is settled and the stored flag decides.
+   * REQUESTING: a permission request is open. LEAVING: the start of MainActivity is pending.
+   */
+  private enum class Step { CONSENT, REQUESTING, LEAVING }
 
   // Permission tip overlay view in layout
   private var permissionTipView: View? = null
@@ -55,12 +66,17 @@
    */
   var tipDialog: Dialog? = null
   private var privacyDialog: Dialog? = null
+  // Saved in onSaveInstanceState and restored in onCreate
+  private var step = Step.CONSENT
   /**
    * Holds the delayed navigation so onDestroy can remove it with removeCallbacksAndMessages.
    */
   private val handler: Handler = Looper.getMainLooper().createHandler()
 
   fun navigateToMain() {
+    step = Step.LEAVING
+    // A later call replaces the pending start, so MainActivity is started only once.
+    handler.removeCallbacksAndMessages(null)
     permissionTipView?.visibility = View.GONE
     // After 500 ms MainActivity starts and finish removes the splash, so Back does not return
     // here.
@@ -91,7 +107,12 @@
       if (granted) {
         Timber.d("bluetooth connect permission granted")
         navigateToMain()
-      } else {
+      } else if (step != Step.REQUESTING) {
+        // An open request still delivers its own answer; a second one would come back empty at
+        // once and pass for a denial.
+        step = Step.REQUESTING
+        // A start that is already pending must not cover the prompt.
+        handler.removeCallbacksAndMessages(null)
         // The answer returns through onRequestPermissionsResult with DEFAULT_REQUEST_CODE.
         ActivityCompat.requestPermissions(this, BluetoothPermissions.PERMISSIONS, DEFAULT_REQUEST_CODE)
       }
@@ -118,40 +139,49 @@
 
     // Reference to the permission tip View in layout
     permissionTipView = findViewById(R.id.layout_permission_tip)
-    val mmkv = MMKV.defaultMMKV()
-    // A missing key reads as false, so the consent dialog is shown.
-    val isFirstInstall = mmkv.getBoolean("isFirstInstall", false)
-    if (!isFirstInstall) {
-      val privacyContent = SpannableStringBuilder()
-      val spannableString = SpannableString(getString(R.string.pp_hint1))
-      // The clickable span covers all of pp_hint1, which sits between pp_hint2 and pp_hint3.
-      spannableString.setSpan(PrivacyPolicySpan(this), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      privacyContent.append(getString(R.string.pp_hint2))
-        .append(spannableString).append(getString(R.string.pp_hint3))
-      // Any earlier dialog is dismissed before the reference is replaced.
-      privacyDialog?.dismiss()
-      privacyDialog = Dialog(this)
-      privacyDialog?.run {
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        show()
-        // The layout is set before the findViewById calls below, so those views exist when they
-        // are looked up.
-        setContentView(R.layout.dialog_pp)
-        // Back and outside taps are blocked, so only the cancel or confirm button closes the
-        // dialog.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-        val contentTv = findViewById<TextView>(R.id.pp_content)
-        contentTv.text = privacyContent
-        //设置可链接点击
-        contentTv.movementMethod = LinkMovementMethod.getInstance()
-        findViewById<View>(R.id.pp_cancel)
-          .launchOnClick(FinishOnClick(this, this@SplashActivity, privacyContent))
-        findViewById<View>(R.id.pp_confirm)
-          .launchOnClick(ConfirmOnClick(this, this@SplashActivity, privacyContent))
-      }
-    } else {
-      navigateToMain()
+    // A fresh launch has no saved step and begins with CONSENT.
+    val savedStep = savedInstanceState?.getString(KEY_STEP)
+    step = Step.values().firstOrNull { it.name == savedStep } ?: Step.CONSENT
+    when (step) {
+      Step.CONSENT -> {
+        // A missing key reads as false, so the consent dialog is shown.
+        val isFirstInstall = MMKV.defaultMMKV().getBoolean("isFirstInstall", false)
+        if (isFirstInstall) navigateToMain() else showPrivacyDialog()
+      }
+      // The prompt outlives the recreation and delivers its answer to this instance.
+      Step.REQUESTING -> permissionTipView?.visibility = View.VISIBLE
+      Step.LEAVING -> navigateToMain()
+    }
+  }
+
+  private fun showPrivacyDialog() {
+    val privacyContent = SpannableStringBuilder()
+    val spannableString = SpannableString(getString(R.string.pp_hint1))
+    // The clickable span covers all of pp_hint1, which sits between pp_hint2 and pp_hint3.
+    spannableString.setSpan(PrivacyPolicySpan(this), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    privacyContent.append(getString(R.string.pp_hint2))
+      .append(spannableString).append(getString(R.string.pp_hint3))
+    // Any earlier dialog is dismissed before the reference is replaced.
+    privacyDialog?.dismiss()
+    privacyDialog = Dialog(this)
+    privacyDialog?.run {
+      window?.setBackgroundDrawableResource(android.R.color.transparent)
+      show()
+      // The layout is set before the findViewById calls below, so those views exist when they
+      // are looked up.
+      setContentView(R.layout.dialog_pp)
+      // Back and outside taps are blocked, so only the cancel or confirm button closes the
+      // dialog.
+      setCancelable(false)
+      setCanceledOnTouchOutside(false)
+      val contentTv = findViewById<TextView>(R.id.pp_content)
+      contentTv.text = privacyContent
+      //设置可链接点击
+      contentTv.movementMethod = LinkMovementMethod.getInstance()
+      findViewById<View>(R.id.pp_cancel)
+        .launchOnClick(FinishOnClick(this, this@SplashActivity, privacyContent))
+      findViewById<View>(R.id.pp_confirm)
+        .launchOnClick(ConfirmOnClick(this, this@SplashActivity, privacyContent))
     }
   }
 
@@ -161,6 +191,11 @@
     handler.removeCallbacksAndMessages(null)
     privacyDialog?.dismiss()
     tipDialog?.dismiss()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_STEP, step.name)
   }
 
   override fun onRequestPermissionsResult(
